Personal-page entries carry a visibility flag, but it is dead weight. The builder gives no way to set it, so every entry is built with it false. The entry gives no way to read or change it afterwards. There is no clean way to switch an item off, for example when a feature is disabled at run time, short of leaving it out of the list by hand or misusing hidden.

Please make visibility a working option. It should be settable when building and changeable afterwards. Entries should be visible unless told otherwise. Callers need an easy way to keep only the visible entries of a list, in their original order.

The entry class has a private boolean visible next to the public hidden and selected fields. The constructor copies it from the builder, and the builder has its own private visible field. Nothing else in the file touches either field. No setter on the builder assigns it, so every built entry gets the Java default of false. The entry has no getter, so nobody can find that out. The flag is set up end to end and then cut off at both ends.

Callers today work only with the public fields, isFixed and the builder setters. The adapters read iconRes, titleRes, type, selected and clickListener, and one of them writes selected back to false on a tap. The helper sorts entries by category and count. None of that involves visible, which fits with it being unreachable.

The wanted outcome is a real on/off switch for an entry. A maintainer should be able to say at build time that an item is not offered, and flip that later without rebuilding the list. The natural shape follows the file's existing style. The builder gets a chained setter that returns this, like setHidden and setSelected. The entry gets an accessor plus a mutator.

Because the field is private, the public-field pattern used for selected does not apply. I keep it private, which also keeps the constructor unchanged. I expose isVisible and setVisible on the entry, both final like isFixed. I considered making the field public instead, but that changes the shape of the class for no gain and loses the place where the meaning is documented.

The default needs a decision. Today the builder's field starts as false, but nothing can observe that. If I keep false as the default and add a reader, every existing entry built by the helper with new ClassifyBo.Builder(3011) and friends would report itself invisible. Any filter built on the new accessor would then empty the grid. So the builder field gets an initial value of true. Since the old false was never readable, this changes nothing a caller can see today. It only fixes the starting point of the new option.

For example, new Builder(3011).build() today produces an entry whose visible is false, with no way to ask. With the new lines, isVisible() on that entry returns true. new Builder(3012).setVisible(false).build() gives an entry whose isVisible() is false. Calling setVisible(true) on that built entry later makes it report true again.

I keep visible separate from hidden and do not fold one into the other. hidden is public and probably read by code outside this class with its own meaning. Tying the two together would quietly change what hidden does for existing callers. The field's doc comment says plainly that the two flags are independent. A caller who wants both conditions can check both.

Callers also need a simple way to act on the flag. I add a static visibleOnly(List<ClassifyBo>) on the entry class. It returns a new ArrayList with the entries whose isVisible() is true, in the order they appear in the input. The input list is left alone. A filter that works by removal would fight with the helper's sorting and with adapters that probably hold their own list reference.

Returning a fresh list also means a caller can rerun the filter after toggling an entry and get the current answer. Mutating a list in place would need a way to bring items back. With a list of the 3011 entry (visible) and the 3012 entry (built with setVisible(false)), visibleOnly returns a one-element list holding the 3011 entry.

The divider row with type 99998 is treated like any other entry. Built with the default it is visible, and isFixed() is untouched. A caller that hides every cell but keeps the divider gets just the divider back from the filter. That stays consistent with how the adapter checks isFixed per item. The filter uses ArrayList and List, so the file needs those two imports. Nothing else outside the standard library is involved.

Doc comments need updating so nothing false remains. The file header says the public fields can be changed directly after build. It now also says visibility goes through isVisible and setVisible. The entry's visible field gets a comment stating its default and its independence from hidden. The builder field and setter state that the default is true. The builder's class comment still holds as written. The build comment about each call making a new entry from current fields also still holds. The constructor already copies visible, so it stays as is.

A test should pin down several things:
- A fresh builder yields isVisible() true.
- setVisible(false) on the builder carries through build.
- One builder producing two entries after toggling gives two entries with different flags.
- setVisible on a built entry changes isVisible without touching hidden or selected.
- visibleOnly keeps order, drops only the invisible entries, and leaves its input list the same size.
- The divider entry passes through the filter when visible.

@@ -2,11 +2,15 @@
  * Describes one entry of the personal-page grid: its icon and title resources, count, flags and
  * click listener. Entries can only be made through Builder, whose build copies the builder's
  * fields into a new ClassifyBo. After that, the public fields can be changed directly, as
- * MyPersonalAdapter does with selected.
+ * MyPersonalAdapter does with selected. Visibility is private and is read and changed through
+ * isVisible and setVisible; visibleOnly keeps the visible entries of a list.
  */
 package com.cmcm.user.personal.bo;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyBo {
     public int type;
@@ -22,6 +26,10 @@
     public int titleRes;
 
     public boolean hidden;
+    /**
+     * Whether the entry is offered on the grid. It is true unless Builder.setVisible(false) or
+     * setVisible(false) turns it off, and it is independent of hidden.
+     */
     private boolean visible;
     /**
      * When true, the adapter shows a red dot on the cell, and a tap on the cell sets it back to
@@ -38,6 +46,35 @@
     // type reserved for the full-width divider row
     public final boolean isFixed() {
         return 99998 == type;
+    }
+
+    /**
+     * Returns whether the entry is visible; entries are visible unless turned off.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the entry after build, for example when a feature is switched on or off at
+     * run time. hidden and the other fields are left as they are.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list whose
+     * isVisible is true. The given list is left unchanged.
+     */
+    public static List<ClassifyBo> visibleOnly(List<ClassifyBo> items) {
+        List<ClassifyBo> result = new ArrayList<>();
+        for (ClassifyBo item : items) {
+            if (item.isVisible()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -66,7 +103,10 @@
         public boolean hidden;
         public boolean selected;
         public View.OnClickListener clickListener;
-        private boolean visible;
+        /**
+         * Starts out true, so built entries are visible unless setVisible(false) is called.
+         */
+        private boolean visible = true;
         private int type;
 
         /**
@@ -113,6 +153,14 @@
         }
 
         /**
+         * Sets whether the built entry starts out visible. Defaults to true.
+         */
+        public final Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
          * Each call makes a new entry from the builder's current fields, so one builder can
          * produce several entries.
          */
